CutConstraintLayout is meant to leave a rounded hole in its dark overlay over the descendant tagged cutView, but it only gets this right for one view placed directly inside it. If the tagged view sits in a nested container, the hole appears at the wrong position. If several views carry the tag, only the first one found gets a hole. Every tagged descendant, at any depth, should have its own hole exactly over its laid-out bounds, so that screens can highlight several or grouped elements without flattening their layout. Screens with one directly nested tagged view must look as they do now, and updateCutPath must keep working for its callers.

After each measure and layout pass, the layout calls findViewWithTag with "cutView" and passes the result to updateCutPath. That method resets cutPath and adds one round rectangle built from the view's getLeft, getTop, getRight and getBottom. This has two limits. findViewWithTag returns a single view, so any further tagged view is ignored. The four bounds are also relative to the view's immediate parent, while the path is drawn on this layout's canvas. The comment in updateCutPath admits that the two coordinate systems match only for a direct child.

A nested example shows the position error. Suppose a container is laid out at left 100 and top 300 in this layout, and a tagged view inside it has the bounds 20, 10, 220, 90. The present lines build the rectangle 20, 10, 220, 90, so the hole lands near the top left corner, far from the view. The new lines add the container's position and build 120, 310, 320, 390, which is where the view really is. If that container is also scrolled down by 50, its children are drawn 50 pixels higher, and the rectangle becomes 120, 260, 320, 340.

To get these coordinates, I walk from the view's parent up to this layout and sum getLeft minus getScrollX and getTop minus getScrollY for each ancestor in between. For a direct child the loop body never runs, the offset is zero, and the rectangle is the one built today. ViewGroup already offers offsetDescendantRectToMyCoords for this kind of conversion, but it throws an IllegalArgumentException when the view is not a descendant. updateCutPath is public and today accepts any view, so I prefer a walk that cannot throw. If the walk runs out of ancestors without meeting this layout, boundsInLayout returns the plain bounds, which is what such a caller gets now.

For several tagged views I need a traversal of my own, because findViewWithTag stops at the first match. collectCutViews starts at this layout itself, compares each tag with "cutView", and descends into every ViewGroup. I start at this layout rather than at its children because findViewWithTag also considers the view it is called on. A tag on the layout itself therefore still counts, and its bounds come out unchanged, because the upward walk from its parent never meets the layout again.

With two direct children tagged at 0, 0, 200, 80 and 300, 0, 500, 80, the present lines cut only the first rectangle and leave the second view's area dimmed. The new lines put both rectangles into cutPath. If two tagged views overlap, or one contains the other, the result is the union of their shapes: the fill type is WINDING and every round rectangle is added clockwise, so the overlap does not turn back into a dimmed patch.

Resetting the path needs some care. Today updateCutPath resets it only when it is called, and onLayout and onMeasure call it only when a tagged view exists. A caller that passes an untagged view to updateCutPath therefore keeps that hole across later layout passes, as long as nothing carries the tag. I keep this by returning from updateCutPathFromTags before the reset when the collected list is empty. updateCutPath itself still replaces everything with a single hole, and the next pass still overrides it when tagged views exist.

Both onMeasure and onLayout keep refreshing the path after their super call. During measure, the positions are still those of the previous layout, so the refresh in onLayout is the one that settles the result. By then, the super call has laid out the children and, through them, the nested containers. I leave the refresh in onMeasure because dropping it has nothing to do with this need. The traversal now visits the whole subtree on each pass, which should be cheap for the small hierarchies that such an overlay probably holds.

One limit remains. If a nested container scrolls without a layout pass, the hole keeps its old position until the next pass. Rebuilding the path in dispatchDraw would follow the scroll, but with tagged views present it would also overwrite a hole that a caller has just set through updateCutPath. That would change behaviour for existing callers, so I keep the rebuild tied to measure and layout.

Tests should pin down the rectangle for a direct child, for a child one and two containers deep, and for a child of a scrolled container. They should also check that two tagged siblings both get a hole and that overlapping ones leave no dimmed patch. Two compatibility cases matter as well: a hole set through updateCutPath for an untagged view survives a layout pass when nothing is tagged, and a view outside this layout is accepted without an exception.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that dims its whole area with a dark overlay, leaving a rounded hole over the
- * descendant tagged cutView, and then draws its children on top. The hole's path is rebuilt from
- * that view's bounds after every measure and layout pass, and dispatchDraw uses it on each frame.
+ * A ConstraintLayout that dims its whole area with a dark overlay, leaving a rounded hole over each
+ * descendant tagged cutView, at any depth, and then draws its children on top. The path of the
+ * holes is rebuilt from the bounds of those views after every measure and layout pass, and
+ * dispatchDraw uses it on each frame.
  * With no tagged view, the path stays empty and the whole area is dimmed.
  */
 package fonts.keyboard.fontboard.stylish.ai
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import fonts.keyboard.fontboard.stylish.R
 
@@ -36,7 +38,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    // Dims the whole layout, then clears the rounded cut path so the tagged view shows through
+    // Dims the whole layout, then clears the rounded cut path so the tagged views show through
     override fun dispatchDraw(canvas: Canvas) {
         val height = canvas.getHeight().toFloat()
         val width = canvas.getWidth().toFloat()
@@ -56,17 +58,62 @@
         super.dispatchDraw(canvas)
     }
 
+    // Replaces all current holes with a single one over the given view
     fun updateCutPath(view: View) {
-        val path = this.cutPath
-        path.reset()
-        // These bounds are relative to the view's parent, so they match this layout's canvas only
-        // when the tagged view is a direct child.
+        this.cutPath.reset()
+        addHole(view)
+    }
+
+    // Rebuilds the path with one hole per tagged view. Without any tagged view the path is left
+    // alone, so a hole set through updateCutPath survives the pass.
+    private fun updateCutPathFromTags() {
+        val cutViews = ArrayList<View>()
+        collectCutViews(this, cutViews)
+        if (cutViews.isEmpty()) {
+            return
+        }
+        this.cutPath.reset()
+        cutViews.forEach { addHole(it) }
+    }
+
+    private fun collectCutViews(view: View, cutViews: MutableList<View>) {
+        if (view.getTag() == "cutView") {
+            cutViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.getChildCount()) {
+                collectCutViews(view.getChildAt(i), cutViews)
+            }
+        }
+    }
+
+    // Returns the view's bounds in the coordinates of this layout's canvas. For a view that is not
+    // below this layout, the bounds stay relative to its own parent.
+    private fun boundsInLayout(view: View): RectF {
         val rectF = RectF(
             view.getLeft().toFloat(),
             view.getTop().toFloat(),
             view.getRight().toFloat(),
             view.getBottom().toFloat()
         )
+        var dx = 0
+        var dy = 0
+        var ancestor = view.getParent() as? View
+        while (ancestor != null && ancestor !== this) {
+            dx += ancestor.getLeft() - ancestor.getScrollX()
+            dy += ancestor.getTop() - ancestor.getScrollY()
+            ancestor = ancestor.getParent() as? View
+        }
+        if (ancestor === this) {
+            rectF.offset(dx.toFloat(), dy.toFloat())
+        }
+        return rectF
+    }
+
+    private fun addHole(view: View) {
+        val path = this.cutPath
+        val rectF = boundsInLayout(view)
+        // All holes wind the same way, so overlapping ones merge instead of cancelling out.
         path.setFillType(Path.FillType.WINDING)
         // The radii are scaled down to fit the rectangle. For example, a 200 by 80 view gets
         // radius 40 and becomes a pill shape.
@@ -75,11 +122,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        findViewWithTag<View>("cutView")?.let { updateCutPath(it) }
+        updateCutPathFromTags()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        findViewWithTag<View>("cutView")?.let { updateCutPath(it) }
+        updateCutPathFromTags()
     }
 }
